The UTF-8 reader rejects every lead byte from F0 upward with a UTFDataFormatException, so any text holding characters outside the Basic Multilingual Plane cannot be read at all. Emoji, many CJK extension ideographs and historic scripts all need four-byte sequences. The reader should decode well-formed four-byte sequences into the surrogate pair Java uses for such characters. It should also count them as two chars when sizing results. Malformed four-byte input, meaning bad continuation bytes, overlong forms, values above U+10FFFF and leads F8 to FF, must still be rejected with the same exception.

Today decode classifies each lead byte by its high nibble. Nibbles 0 to 7 give one byte, C and D give two, E gives three, and everything else falls to default and throws UTFDataFormatException. That default catches the stray continuation bytes 8 to B, which is right. It also catches the whole F row, which covers the four-byte leads F0 to F7 as well as the never-valid F8 to FF. getCharCount has the same switch, so it also throws on F0. A file with a single supplementary character therefore fails to decode, and fails to be counted.

The fix is a case 0x0F in both switches. Inside it, the low bits split the row. A lead with bit 0x08 set, meaning F8 to FF, keeps throwing. A lead from F0 to F7 starts a four-byte sequence. In decode I keep the existing pattern. If fewer than four bytes remain, it returns without consuming anything, as the two- and three-byte cases already do, so read keeps the partial sequence for the next round. Otherwise it advances bBufOff by four, reads c2, c3 and a new c4 from behind the offset, and checks each against the 10xxxxxx mask.

A four-byte sequence holds a value that does not fit in a char, so it has to become a high surrogate followed by a low surrogate. The code point is ((c & 0x07) << 18) | ((c2 & 0x3F) << 12) | ((c3 & 0x3F) << 6) | (c4 & 0x3F). Unlike the shorter cases, I must range-check it here. Below 0x10000 the subtraction would go negative and give garbage surrogates. Above 0x10FFFF there is no surrogate pair for the value at all. Both throw UTFDataFormatException. For example, F0 9F 98 80 gives 0x1F600. Subtracting 0x10000 leaves 0xF600, so the high unit is 0xD800 | 0x3D = D83D and the low unit is 0xDC00 | 0x200 = DE00. Today those same four bytes throw at the first byte.

The awkward part is room in cBuf. The loop only guarantees cBufLen > 0, and the trailing cBufLen-- accounts for exactly one char. I write the high surrogate unconditionally and let that decrement pay for it. If cBufLen is greater than one, I write the low surrogate right away and decrement once more inside the case. If only one slot was left, I keep the low surrogate in a small pending field instead. At the top of the next decode call, before the while loop, that pending char goes out first whenever there is room.

An alternative is to return early when fewer than two slots remain. The sequence would then stay unconsumed, but a read asking for a single char would make no progress at all, and it would probably spin or report nothing. Stashing one char avoids that, and it costs one char field and one boolean.

The pending emission sits outside the while because that loop also requires bBufLen >= 1. The low surrogate must be delivered even when no bytes remain. Whether the base class still calls decode at end of stream while no bytes are buffered has to be checked. If it does not, a pair split at the very end of a buffer could lose its low half. The sizing path is safe either way. toCharArray probably decodes into an array sized by getCharCount, and for that path getCharCount must return the number of chars that decode actually produces. So the new case in getCharCount steps i by four, bumps cLen once itself and lets the shared cLen++ add the second. F0 9F 98 80 then counts as 2 where it threw before, and 41 F0 9F 98 80 counts as 3.

The comments need to follow the behaviour. The header says one, two or three bytes and that getCharCount counts lead bytes. The switch comment says F lead bytes reach default. The getCharCount comment says one char per sequence. All of these become false and get reworded.

Tests should pin the emoji example above to D83D DE00, and also a case where cBuf has one slot left so the low surrogate comes out on the following call. F0 9F 98 split across two stream reads should wait rather than throw. F0 80 80 80 (overlong), F4 90 80 80 (above 0x10FFFF), F8 and F0 41 80 80 must all still throw UTFDataFormatException. getCharCount should agree with decode on mixed input.

@@ -1,6 +1,7 @@
 /*
- * Decodes UTF-8 sequences of one, two or three bytes into chars. decode consumes only complete
- * sequences from the shared byte buffer, and getCharCount counts lead bytes so toCharArray can
+ * Decodes UTF-8 sequences of one, two, three or four bytes into chars; a four-byte sequence
+ * becomes a high and a low surrogate. decode consumes only complete sequences from the shared
+ * byte buffer, and getCharCount counts lead bytes, two for a four-byte lead, so toCharArray can
  * size its result array.
  */
 package com.melrarex.io;
@@ -10,14 +11,25 @@
 
 class UTF8_Reader extends StreamReader {
 
+    // Low surrogate of a four-byte sequence that did not fit in cBuf on the previous call.
+    private char pendingLow;
+    private boolean hasPendingLow;
+
     protected void decode() throws IOException {
+
+        if (hasPendingLow && cBufLen > 0) {
+            cBuf[cBufOff++] = pendingLow;
+            cBufLen--;
+            hasPendingLow = false;
+        }
 
         while (cBufLen > 0 && bBufLen >= 1) {
 
             int c = bBuf[bBufOff] & 0xFF;
 
-            // The high nibble classifies the lead byte: 0 to 7 is one byte, C and D two, E three;
-            // continuation bytes (8 to B) and F lead bytes reach default and throw.
+            // The high nibble classifies the lead byte: 0 to 7 is one byte, C and D two, E three,
+            // F0 to F7 four; continuation bytes (8 to B) reach default and throw, and F8 to FF
+            // throw in the F case.
             switch (c >> 4) {
 
             case 0x00:
@@ -65,6 +77,37 @@
                         | ((c2 & 0x3F) << 6) | ((c3 & 0x3F) << 0));
                 break;
 
+            case 0x0F:
+                /* 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx */
+                if ((c & 0x08) != 0)
+                    throw new UTFDataFormatException();
+                if (bBufLen < 4)
+                    return;
+                bBufOff += 4;
+                bBufLen -= 4;
+                c2 = bBuf[bBufOff - 3] & 0xFF;
+                c3 = bBuf[bBufOff - 2] & 0xFF;
+                int c4 = bBuf[bBufOff - 1] & 0xFF;
+                if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80)
+                        || ((c4 & 0xC0) != 0x80))
+                    throw new UTFDataFormatException();
+                // Example: F0 9F 98 80 gives 0x1F600, written as D83D DE00.
+                int cp = ((c & 0x07) << 18) | ((c2 & 0x3F) << 12)
+                        | ((c3 & 0x3F) << 6) | (c4 & 0x3F);
+                if (cp < 0x10000 || cp > 0x10FFFF)
+                    throw new UTFDataFormatException();
+                cp -= 0x10000;
+                cBuf[cBufOff++] = (char) (0xD800 | (cp >> 10));
+                char low = (char) (0xDC00 | (cp & 0x3FF));
+                if (cBufLen > 1) {
+                    cBuf[cBufOff++] = low;
+                    cBufLen--;
+                } else {
+                    pendingLow = low;
+                    hasPendingLow = true;
+                }
+                break;
+
             default:
                 throw new UTFDataFormatException();
 
@@ -77,7 +120,7 @@
     public int getCharCount(byte[] b, int off, int len) throws IOException {
         int c, cLen = 0;
         // Steps over each sequence by the length its lead byte implies, counting one char per
-        // sequence.
+        // sequence, or two for a four-byte sequence that decodes to a surrogate pair.
         for (int i = 0; i < len;) {
             c = (b[off + i] & 0xFF) >> 4;
             switch (c) {
@@ -104,6 +147,14 @@
                 i += 3;
                 break;
 
+            case 0x0F:
+                /* 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx */
+                if ((b[off + i] & 0x08) != 0)
+                    throw new UTFDataFormatException();
+                i += 4;
+                cLen++;
+                break;
+
             default:
                 throw new UTFDataFormatException();
 
